On the case list screen, pull-to-refresh and pull-to-load-more stop their spinners and re-enable the list as soon as the request is sent, not when the server answers. The indicator vanishes while data is still on its way, and the guard against repeated load-more pulls is lifted too early. A load-more reply that cannot be read also leaves the page counter advanced, so the next load-more skips that page. The indicators should stay up until a reply or failure arrives, and any unsuccessful load-more should make the next attempt request the same page again.

Today both pull gestures go through a 2-second delayed runnable on the main-thread `handler`. In `onRefresh` the runnable sets `first = true` and `pageIndex = 1`, calls `getTheListData()` and then calls `onLoad()` straight away. `onLoadMore` does the same after `pageIndex++` and `first = false`. `getTheListData()` only hands the request to `networkRequstImpl.Request` and returns. The answer comes later through `onSuccess` or `onFail`, so `onLoad()` runs long before there is anything to show.

`onLoad()` calls `stopRefresh()` and `stopLoadMore()`, re-enables and re-focuses the list, and stamps the refresh time. `onLoadMore` disables the list precisely to stop repeated pulls from queuing more loads, but the list is enabled again within the same runnable that issued the request. While a slow load-more is pending, the user can pull again. That raises `pageIndex` a second time and sends a second request before the first has answered. The two replies then both go to `setNewItem` in whatever order they arrive.

The fix is to call `onLoad()` where the reply lands, not where the request leaves. I remove it from both runnables and call it from `onSuccess` for the matching code, and from `onFail`. The list then stays disabled during a load-more until the server answers, and the header or footer spinner stays visible for the same time. That is what the existing "avoid loading several times" and "stop refreshing or loading" comments already promise.

I also considered leaving the early `onLoad()` in place and cancelling stale runnables with `handler.removeCallbacksAndMessages(null)` at the start of each pull. That only drops runnables whose 2 seconds have not yet passed. It does nothing for a request already on the network, so the double load-more would remain. Waiting for the reply is the only place where the state is actually known.

The second weakness concerns rollback of `pageIndex`. `onFail` winds it back when `!first`, which today works as a proxy for "this was a load-more". But `onSuccess` has its own failure path: if `SearchLawyersCaseAnalysis` throws, the catch prints the trace and shows the same "服务器错误" toast, yet leaves `pageIndex` raised. Take a load-more for page 3 whose body cannot be parsed. Today `pageIndex` stays at 3, and the next pull asks for page 4, so page 3 is never shown. After the fix, `pageIndex` returns to 2 and the next pull asks for page 3 again. That matches what `onFail` already does for a network failure.

I could reuse `!first` in the catch block as well, but it is not reliable there. In the first-load branch, `first = false` is set before `new CaseAdapter(...)` and `setAdapter`. An exception thrown after that point would make a page-1 request look like a load-more, and `pageIndex` would drop to 0. So I add a private `loadingMore` flag instead. It is set to true in the load-more runnable next to `pageIndex++`, and cleared in the refresh runnable and in `onActivityResult` where the list restarts at page 1. Both callbacks consult it for the rollback and clear it once the reply has been handled. `onFail` switches from `!first` to `loadingMore`. The two mean the same thing on every path that reaches `onFail` today, so its behaviour for network failures does not change.

In `onSuccess` I put the cleanup in a `finally` after the catch. Then `loadingMore = false` and `onLoad()` run whether parsing succeeds or throws, and no path can leave the list disabled. The rollback itself sits only in the catch. The successful branch keeps its current logic: `setPullLoadEnable` by comparing `list.size()` with `Constance.PAGEZISE`, then either a new `CaseAdapter` or `adapter.setNewItem(list)`.

Some callers will now reach `onLoad()` that never did before: the initial load from `onCreate`, and the reload after a deletion in `onActivityResult`. For these, `stopRefresh()` and `stopLoadMore()` are called when no gesture is active. That is probably a no-op in `XListView`, since the same calls already run at the end of every pull regardless of which indicator was showing. Re-enabling an already enabled list is harmless. The refresh time label will now also update after those loads. Given that the label means "when the list was last fetched", this is arguably more correct.

There are edge cases. A refresh pulled while a load-more is still pending resets `loadingMore` to false and `pageIndex` to 1. If the old load-more then fails, no rollback happens, which is right because the counter already points at page 1. A deletion returning with `RESULT_OK` and `Constance.DELETECODE` likewise clears the flag along with `pageIndex=1` and `first=true`. A failed first load still leaves `pageIndex` at 1, as before.

Here is the timing with the new lines. A pull-to-load-more from page 1 disables the list. Two seconds later `pageIndex` becomes 2, `loadingMore` becomes true and the request goes out, with the footer still spinning. When 10 cases arrive, they are appended, load-more stays enabled, `loadingMore` returns to false, and only then do the spinner stop and the list re-enable. If the request fails instead, `pageIndex` returns to 1 before `onLoad()`, so the next pull asks for page 2 again.

The comments need matching updates. The one in `onRefresh` says `onLoad` stops the indicators right after the request without waiting for the reply; that becomes false and must say the reply callback stops them. The comment on `onFail` should mention the new flag, and the comment on `onLoad` should say where it is called from. The comment on `onLoadMore`, "onLoad enables it again", stays true, just later.

A test should check three things. After a load-more, the list stays disabled until `onSuccess` or `onFail` is delivered. A load-more whose response makes `SearchLawyersCaseAnalysis` throw leaves `pageIndex` where it was before the pull. And a second load-more after that failure sends `index` equal to the failed page number, not the one after it.

@@ -63,6 +63,11 @@
 	 * of adding items.
 	 */
 	private boolean first=true; //是否为首次加载列表
+	/**
+	 * True while a load-more request is pending, so an unsuccessful reply can wind pageIndex
+	 * back; refresh and a returning delete clear it.
+	 */
+	private boolean loadingMore=false;
 	private Handler handler = new Handler(); //xlist刷新和加载用
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable load-more reply leaves its page unloaded, so the next load-more
+				// must ask for the same page again.
+				if (loadingMore) {
+					pageIndex--;
+				}
 				Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
+			} finally {
+				// The reply has been handled, so the indicators can stop and the list can be
+				// used again.
+				loadingMore = false;
+				onLoad();
 			}
 		}
 
@@ -175,9 +190,11 @@
 		// Winding the page back after a failed load-more means the next attempt asks for the same
 		// page; e.g. page 3 fails, pageIndex returns to 2, and the next load-more requests 3
 		// again.
-		if (!first) {
+		if (loadingMore) {
 			pageIndex--;
 		}
+		loadingMore = false;
+		onLoad();
 		Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
 
 	}
@@ -197,6 +214,7 @@
 			//删除案例会重新请求案例列表
 			pageIndex=1;
 	    	first=true;
+			loadingMore=false;
 			getTheListData();
 		}
 	}
@@ -205,17 +223,17 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and requests it after a 2-second delay; onLoad then stops the
-		// indicators right after the request is issued, without waiting for the reply.
+		// Resets to page 1 and requests it after a 2-second delay; the reply callbacks stop the
+		// indicators once the server has answered.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				first = true;
+				loadingMore = false;
 				pageIndex = 1;// 刷新当前页面
 
 				getTheListData();
-				onLoad();
 			}
 		}, 2000);
 
@@ -233,15 +251,16 @@
 			public void run() {
 				pageIndex++;
 				first = false;
-				getTheListData();// 获取数据
-				onLoad();// 停止刷新或加载
+				loadingMore = true;
+				getTheListData();// 获取数据，回调中停止加载
 
 			}
 		}, 2000);
 	}
 	/** 停止刷新或加载，且更新时间 */
 	private void onLoad() {
-		// Stops both indicators and stamps the time as month-day hour:minute, e.g. "03-07 14:05".
+		// Called from onSuccess and onFail once a reply arrives: stops both indicators, enables the
+		// list again and stamps the time as month-day hour:minute, e.g. "03-07 14:05".
 		lv_layers.stopRefresh();
 		lv_layers.stopLoadMore();
 		lv_layers.setEnabled(true);
